When the game pays, the role details sent to the channel are placeholders. VIP is always 0, the party name is empty, and both role times are just "now". This happens even though the game reported the real values for that same role through setRoleInfo a moment earlier. The channel's order records therefore disagree with its role records.

Payment should reuse the role details last reported for the same role on the same server. Values carried by the order itself must still take priority. After a login or logout, nothing from the previous session may be reused.

Today pay builds its channel RoleInfo almost entirely from fixed values. Only the role id, role name, server id, server name and level come from the OrderInfo. Role type is 1, party name is the empty string and VIP is 0. Both rolelevel_ctime and rolelevel_mtime are two separate reads of the current Unix seconds. setRoleInfo, in contrast, collects real values from the game's RoleInfo bean: a parsed VIP, a party name, the create and level times, and a parsed level. It hands them to sdkManager.setRoleInfo and then forgets them. So the same role looks different to the channel depending on which call describes it.

The cause is simple. setRoleInfo keeps nothing, and OrderInfo carries no VIP, party or time fields that pay could use. The only place these values exist is the last setRoleInfo call. The fix belongs in this adapter: remember that call and let pay draw on it.

I hold the remembered values in a small private nested class with plain fields. I use that instead of keeping the channel's RoleInfo object itself, because the channel RoleInfo is only ever written through setters here. Reading it back would mean relying on getters this code has never used. My own class holds the role id, server id, server name, role name, the parsed level and VIP, the party name, and the two time strings. It stores them after the defaults and parsing setRoleInfo already applies. It also has one method, matches, which is true only when both the stored role id and server id are non-null and equal the ones given.

The adapter keeps one volatile field, lastRole, for the most recent report. setRoleInfo fills a fresh ReportedRole right after it sets the role type, and replaces the field in one assignment. The object is never changed after that. Together with volatile, this means pay, possibly running on another thread than a channel callback, reads either the old complete object or the new complete one.

I store the values when setRoleInfo is called, not in submitSuccess. The values are the game's own facts about the role, and they are no less true if the channel's submission is slow or rejected. Waiting for submitSuccess would also mean a pay issued right after setRoleInfo could miss them. It would further leave a stale role in place whenever a submission fails.

Only role id plus server id counts as a match. Role ids are usually unique only within a server, so matching on the id alone could mix up two roles on different servers. A role reported without either id is never reused. That includes the blank RoleInfo that setRoleInfo accepts and then sends with null ids. In that case pay behaves exactly as it does now.

In pay, a non-matching or missing report is turned into null up front. Everything after that is a plain fallback: with no report, the placeholders are what they are today. That includes the two separate clock reads, and the comment about them stays, reworded for the fallback. With a report, the create time, level time, party name and VIP come from it. The order keeps priority where it has its own data. The reported level is used only when the order's level string is null or empty. The reported role name and server name only replace a null from the order. A level that is present but does not parse still ends up as 0, as today. The report does not override a value the game explicitly put on the order.

Role type stays 1 in pay. In setRoleInfo the role type is derived from the event type argument, where type 2 becomes 2 and type 4 becomes 3. That describes the reporting event rather than the role, so carrying it into a payment would be wrong.

The remembered role has to be dropped when the session changes. I clear lastRole at the start of logoutSuccess, for every type and not only types 1 to 3. Clearing too often only falls back to today's behaviour, while clearing too rarely could attach one account's VIP to another's order. The comment above the type checks needs a small correction for this. I also clear it in loginSuccess, right after isreal is updated and before sdkLogin. A new login, including one after switchAccount, then starts clean, and the game will probably report its role again when the role enters. The header comment of the class gains one sentence describing the remembering and where it ends.

Take an example. The game calls setRoleInfo with role id "1001", server id "s1", VIP "5", party name "Guild", level "30", create time "1600000000" and level time "1600100000". It then pays for role "1001" on "s1" with level "30". Today the channel receives VIP 0, party "", level 30 and two current timestamps. With the change it receives VIP 5, party "Guild", level 30, ctime "1600000000" and mtime "1600100000".

If the same order arrives with an empty level string, today it sends level 0; afterwards it sends the reported 30. If the order names role "1002" instead, nothing matches and the payload is identical to today's. A game that reports a role without a party name gets "无" through setRoleInfo's default, and pay will now send "无" instead of "" for that role. That is visible, but it makes both calls agree.

Nothing else in the payment changes. The cp_order_id still comes from getOrderId, ext is still empty toward the channel, and the success and failure callbacks report the same ids and messages. setRoleInfo still sends the same channel RoleInfo and forwards the channel's result unchanged. The existing tests call setRoleInfo with a blank RoleInfo, whose ids are null, so those reports can never match an order. Their captured payments should therefore be unchanged, though ordering between tests on the singleton is probably worth keeping an eye on.

A test should report a role with both ids, pay for the same role and capture the CustomPayParam to check VIP, party name and both times. A second pay with a different role id or server id should still carry the placeholders. A third case should report a role, trigger a logout or login success, and confirm the next pay falls back. The level priority is worth pinning too: an order level of "12" must win over a reported 30, while an empty order level must give 30.

@@ -5,7 +5,9 @@
  * the static sdkManager is null, so every other method would throw a NullPointerException. A login
  * success passes mem_id and user_token to MultiSdkChannel.sdkLogin, whose result becomes the
  * game's UserInfo. pay and setRoleInfo turn the game's beans into channel parameters, and isreal
- * carries the login's verification state over to fcm.
+ * carries the login's verification state over to fcm. The role last reported through setRoleInfo is
+ * remembered until the next login or logout, and pay fills its role details from it when the order
+ * names the same role on the same server.
  */
 package com.dralevex.sdk;
 
@@ -60,6 +62,11 @@
 	 * value. fcm reads it to choose the reported age.
 	 */
 	boolean isreal = false;
+	/**
+	 * The role from the most recent setRoleInfo call, or null when none was reported since the last
+	 * login or logout. Replaced as a whole, never changed in place, so pay reads a consistent copy.
+	 */
+	private volatile ReportedRole lastRole;
 
 	public static SDKAdpater getInstance(){
 		if (adpater == null) {
@@ -104,6 +111,9 @@
 				if (loginCallBack.authInfo != null) {
 					isreal = loginCallBack.authInfo.isAuthentication;
 				}
+				// A new session starts without a reported role; the game reports it again through
+				// setRoleInfo once a role enters.
+				lastRole = null;
 
 				String member_id = loginCallBack.mem_id;
 				String token = loginCallBack.user_token;
@@ -131,8 +141,11 @@
 			public void logoutSuccess(int type, String code, String msg) {
 				Log.i(TAG, "登出成功，类型type=" + type + " code=" + code
 						+ " msg=" + msg);
-				// Types 1, 2 and 3 all lead to the same success callback; any other type value is
-				// only logged.
+				// Any successful logout forgets the reported role, so a later pay cannot reuse it
+				// for another account.
+				lastRole = null;
+				// Types 1, 2 and 3 all lead to the same success callback; any other type value only
+				// clears the role above and is logged.
 				if (type == 1) {
 					MultiSDK.getInstance().onLogoutSuccess();
 				}
@@ -214,8 +227,16 @@
 		// returned on success.
 		payParam.setExt("");
 		RoleInfo channelRoleInfo = new RoleInfo();
+		// The role last reported through setRoleInfo is reused only when it names the same role on
+		// the same server as this order; otherwise the placeholders below are sent as before.
+		ReportedRole reported = lastRole;
+		if (reported != null
+				&& !reported.matches(orderInfo.getRoleId(), orderInfo.getServerId())) {
+			reported = null;
+		}
 		String level = orderInfo.getRoleLevel();
-		if (level == null || level.length() <= 0) {
+		boolean orderHasLevel = level != null && level.length() > 0;
+		if (!orderHasLevel) {
 			level = "0";
 		}
 		int roleLevel = 0;
@@ -223,19 +244,42 @@
 			roleLevel = Integer.parseInt(level);
 		} catch (Exception e) {
 		}
+		// The order's own level wins; the reported level only fills in when the order has none.
+		if (!orderHasLevel && reported != null) {
+			roleLevel = reported.roleLevel;
+		}
+		// Without a reported role both times are Unix seconds taken from two separate clock reads,
+		// so they can differ by one second.
+		String createTime = String.valueOf(System.currentTimeMillis() / 1000);
+		String levelTime = String.valueOf(System.currentTimeMillis() / 1000);
+		String partyName = "";
+		int vip = 0;
+		String roleName = orderInfo.getRoleName();
+		String serverName = orderInfo.getServerName();
+		if (reported != null) {
+			createTime = reported.createTime;
+			levelTime = reported.levelTime;
+			partyName = reported.partyName;
+			vip = reported.vip;
+			// Names from the order win as well; the reported ones only replace a missing value.
+			if (roleName == null) {
+				roleName = reported.roleName;
+			}
+			if (serverName == null) {
+				serverName = reported.serverName;
+			}
+		}
 		channelRoleInfo.setRole_type(1);//角色类型 没有可不传
-		// Both times are Unix seconds taken from two separate clock reads, so they can differ by
-		// one second.
-		channelRoleInfo.setRolelevel_ctime(String.valueOf(System.currentTimeMillis() / 1000));
-		channelRoleInfo.setRolelevel_mtime(String.valueOf(System.currentTimeMillis() / 1000));
-		channelRoleInfo.setParty_name("");
+		channelRoleInfo.setRolelevel_ctime(createTime);
+		channelRoleInfo.setRolelevel_mtime(levelTime);
+		channelRoleInfo.setParty_name(partyName);
 		channelRoleInfo.setRole_balence(0.0F);
 		channelRoleInfo.setRole_id(orderInfo.getRoleId());
 		channelRoleInfo.setRole_level(roleLevel);
-		channelRoleInfo.setRole_name(orderInfo.getRoleName());
-		channelRoleInfo.setRole_vip(0);
+		channelRoleInfo.setRole_name(roleName);
+		channelRoleInfo.setRole_vip(vip);
 		channelRoleInfo.setServer_id(orderInfo.getServerId());
-		channelRoleInfo.setServer_name(orderInfo.getServerName());
+		channelRoleInfo.setServer_name(serverName);
 
 		payParam.setRoleinfo(channelRoleInfo);//角色信息
 		sdkManager.showPay(payParam, new OnPaymentListener() {
@@ -359,6 +403,20 @@
 		channelRoleInfo.setServer_id(serverId);
 		channelRoleInfo.setServer_name(serverName);
 		channelRoleInfo.setRole_type(setType);//角色类型
+
+		// Remember the game's values, not the channel's answer, so pay can reuse them even while the
+		// submission is still pending or if the channel rejects it.
+		ReportedRole reported = new ReportedRole();
+		reported.roleId = roleId;
+		reported.serverId = serverId;
+		reported.serverName = serverName;
+		reported.roleName = roleName;
+		reported.roleLevel = roleLevelInt;
+		reported.vip = vipInt;
+		reported.partyName = partyName;
+		reported.createTime = roleCreateTime;
+		reported.levelTime = roleLevelTime;
+		lastRole = reported;
 		
 		// The channel's submit result is forwarded unchanged to MultiSDK's role-info callbacks.
 		sdkManager.setRoleInfo(channelRoleInfo, new SubmitRoleInfoCallBack() {
@@ -465,5 +523,30 @@
 
 	}
 
+	/**
+	 * The role values the game passed to setRoleInfo, after the same defaults and parsing that
+	 * setRoleInfo applies before sending them to the channel.
+	 */
+	private static class ReportedRole {
+		String roleId;
+		String serverId;
+		String serverName;
+		String roleName;
+		int roleLevel;
+		int vip;
+		String partyName;
+		String createTime;
+		String levelTime;
+
+		/**
+		 * True only when both ids were reported and equal the given ones, so a role reported
+		 * without a role id or server id is never reused.
+		 */
+		boolean matches(String otherRoleId, String otherServerId) {
+			return roleId != null && roleId.equals(otherRoleId)
+					&& serverId != null && serverId.equals(otherServerId);
+		}
+	}
+
 
 }
